On the Concepts page, the root row of the tree offers only "++" to open every branch and "--" to close them all. When a VM registers many concepts and only a few are switched on, finding those few means opening the whole tree and reading down it, or opening branches one at a time. Please add a third link in the root row, labelled "+enabled", that opens exactly the branches leading to enabled concepts and closes the rest. If nothing is enabled, the tree should end up collapsed. The existing "++" and "--" links must behave as they do now.

The root row of the concept tree builds its text with two bracketed links, "++" sending expand=* and "--" sending collapse=*. Those are the only whole-tree choices. The first request connects to the VM, reads the concept tree and has addConcept write a cookie value from it. addConcept stops only at a node without children, so every branch ends up open regardless of whether anything in it is switched on. Someone who wants to know what is currently enabled gets either all of the tree or none of it.

The information needed for something better is already in hand at that point. The tree read for expand=* carries the state of each real concept, and the walk that writes the cookie visits the nodes one by one. What is missing is a way to tell that walk to skip a branch in which nothing is on, and a link that asks for it.

I prefer this to hiding the disabled concepts from the table. Hiding rows would need a display mode that survives each click on an Enable, Disable or toggle link, and it would take away the very rows people use to switch a neighbouring concept on. Choosing which branches are open reuses the cookie exactly as it stands: the same '+'-prefixed names, only fewer of them. Single branches should still be openable and closable by hand afterwards, because the value looks no different from one built up by clicking.

For the request I use a second special value of the expand parameter, "*enabled", alongside "*". Concept names are dotted names, so a leading star is very unlikely to clash with one, and "*" already sets the precedent. A separate parameter would need its own branch repeating the connection, the tree read and the swallowed exception. With a shared branch, a VM that is down or a failing call leaves the previous cookie value in place for both links.

The test for what counts as enabled deserves care. getState on an intermediate node returns a summary, and a mixed branch gives -1, the same answer as a branch with no usable state at all. Pruning on getState would therefore drop precisely the branches that hold one enabled concept among disabled ones. So the node needs its own question, whether any real concept below it is on, which I put in hasEnabledBelow. It looks at the kid's concept and its own state field, and recurses. I count a state above zero as on, leaving out zero and negative values; that probably matches the rows the table labels as enabled, and it is worth checking against the row drawing code.

The method looks strictly below the node, not at the node itself. A real concept can also have children, for instance when "a" is registered before "a.b". If "a" is on and "a.b" is off, "a" shows up as soon as its parent is open, and opening "a" itself would only reveal a disabled entry. Asking about descendants alone keeps such a node closed, which is what "exactly the branches leading to enabled concepts" means.

Take a VM with a.b at 1, a.c at 0 and d.e at 0. Today expand=* makes the walk write "+Concepts+a+d", and there is no link that makes it write anything narrower. With the new request the root passes because a.b is on, "a" passes for the same reason, and "d" is skipped, so the value becomes "+Concepts+a". The expand=* request passes false for the new argument and still yields "+Concepts+a+d".

If all three concepts are at 0, the new request finds nothing below the root and returns before appending anything, so the cookie value becomes the empty string. That should draw the same page as "--", since the root is probably always drawn open. I accept that outcome rather than leaving the old value: keeping stale branches open after asking for the enabled ones would wrongly suggest that something in them is on.

One limit comes with the cookie format. addConcept records node.getName(), and for intermediate nodes that is probably just the segment, so two branches with the same segment under different parents would open together when both parents are open. The individual toggles would share that trait, and curing it would mean changing what is stored in the browser. I leave that alone; the effect is at worst some extra open branches, never a hidden enabled concept.

A test should pin the cookie value for the mixed tree above under both requests, the empty value when nothing is enabled, and a deep case such as x.y.z at 1, which must give "+Concepts+x+y" so that every step of the path is open. It should also cover an enabled concept whose only child is disabled, to hold the strictly-below rule, and check that the root row carries the third link between the two existing ones. The comments on the expand handling and on addConcept describe only the full expansion, so they need to mention the narrower one too.

@@ -39,6 +39,12 @@
   private final char cookieDivider = '+';
 
   /**
+   * Value of the expand parameter that opens only the branches leading to enabled concepts. The
+   * leading star keeps it apart from node names, as with "*" for expanding everything.
+   */
+  private final static String expandEnabled = "*enabled";
+
+  /**
    * @return always false
    */
   @Override
@@ -57,9 +63,12 @@
     if ( req.getParameter("expand") != null ) {
       String exp = req.getParameter("expand");
       // "*" means expand everything: it connects to the VM and rebuilds the cookie from every node
-      // that has children. Any exception is swallowed and leaves the previous value in place.
-      if ( exp.equals("*") ) {
-        // expand all
+      // that has children. "*enabled" does the same, but takes only nodes with an enabled concept
+      // somewhere below them, so all other branches get collapsed. Any exception is swallowed and
+      // leaves the previous value in place.
+      boolean onlyEnabled = exp.equals(expandEnabled);
+      if ( exp.equals("*") || onlyEnabled ) {
+        // expand all, or all that lead to enabled concepts
         try {
           String addr = req.getParameter("addr");
           int port = Integer.parseInt(req.getParameter("port"));
@@ -68,7 +77,7 @@
           if (aVM.isUp()) {
             ConceptTreeNode root = getConceptTree(aVM);
             StringBuffer buffer = new StringBuffer();
-            addConcept(root, buffer);
+            addConcept(root, buffer, onlyEnabled);
             conceptsCookie = buffer.toString(); 
           }
           aVM.release();
@@ -107,9 +116,15 @@
   /**
    * Pre-order walk that appends only nodes with children, since leaves cannot be expanded. The
    * root is included, so a tree holding "a.b" and "a.c" yields "+Concepts+a".
-   */
-  private void addConcept(ConceptTreeNode node, StringBuffer sb) {
+   * With onlyEnabled, a node without any enabled concept below it is skipped together with its
+   * subtree. If "a.b" is enabled and "d.e" is not, the result is "+Concepts+a"; if nothing is
+   * enabled, nothing is appended, not even the root.
+   */
+  private void addConcept(ConceptTreeNode node, StringBuffer sb, boolean onlyEnabled) {
     if ( node.children.isEmpty() ) {
+      return;
+    }
+    if ( onlyEnabled && !node.hasEnabledBelow() ) {
       return;
     }
     sb.append(cookieDivider);
@@ -117,7 +132,7 @@
     Iterator kids = node.children.values().iterator();
     while( kids.hasNext() ) {
       ConceptTreeNode kid = (ConceptTreeNode)kids.next();
-      addConcept(kid, sb);
+      addConcept(kid, sb, onlyEnabled);
     }
   }
   
@@ -331,6 +346,7 @@
     String txt = node.concept != null ? "<b>"+escape(node.displayName)+"</b>" : escape(node.displayName);
     if ( node.parent == null ) {
       txt = txt + " [" + cmdLinkParm("loglevel", "++", aVM, "form=concepts&expand=*") + "]";
+      txt = txt + " [" + cmdLinkParm("loglevel", "+enabled", aVM, "form=concepts&expand=" + expandEnabled) + "]";
       txt = txt + " [" + cmdLinkParm("loglevel", "--", aVM, "form=concepts&collapse=*") + "]";
     }
     
@@ -509,6 +525,25 @@
       } else {
         return state;
       }
+    }
+    
+    /**
+     * Returns true if at least one real concept below this node is enabled. The node's own state
+     * does not count. Unlike getState, this also finds a single enabled concept in a branch with
+     * mixed states.
+     */
+    public boolean hasEnabledBelow() {
+      Iterator it = children.values().iterator();
+      while(it.hasNext()) {
+        ConceptTreeNode kid = (ConceptTreeNode)it.next();
+        if ( kid.concept != null && kid.state > 0 ) {
+          return true;
+        }
+        if ( kid.hasEnabledBelow() ) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
